During password setup, a result that is neither a success nor a failure is silently dropped, both when the password step is completed and when auth access is requested afterwards. Progress is never hidden and no error appears, so the user is left on a screen that looks busy forever. Every such outcome should end progress and show the same error as a malformed response.

Both stages of password setup branch on a `Result`, and both have a catch-all that does nothing useful. In `handleError`, the `else` after `is Result.Failure` is an empty block. In `resolveAccessToken`, it is a bare `return`, and the KDoc even states that other `Result` subtypes return without a report. The `Failure` branch of `handleError` calls `hideProgress()` before reporting, and the KDoc says the same of the access stage, so progress is evidently showing when these results arrive. The catch-all paths therefore leave the indicator on screen and give the user no message.

I have to decide what to report for such a result. `onDataError` does not fit, because the present code passes it a `Result.Failure`, and in the catch-all branch there is no failure object to pass. The file already has a precedent for an answer it cannot use: when the response data is invalid, `handleError` hides progress and passes a locally built `DataApiError("056", "ONB_PWD", "Malformed request")` to `onApiError`. A result of an unexpected kind is the same situation from the user's point of view, so I reuse that error rather than invent a new code that support staff or the UI might not know.

Only hiding progress would be a smaller fix, but the user would then see the indicator vanish with no explanation, and could not tell whether the password was accepted. Copying the error construction into two more branches would also work, but the fixed codes would then exist in three places and could drift apart. I prefer one private function, `reportMalformedResponse()`, which hides progress and reports the error. The existing invalid-data branch calls it too, and its behaviour stays the same: the same order of calls and the same arguments.

Suppose `completeStep` gives a result that is neither `Success` nor `Failure`. At present the empty block runs, and neither `hideProgress()` nor any error callback is called. With the change, `hideProgress()` runs once and `onApiError` receives code "056" with `null` and `true`. If the access request gives such a result, `resolveAccessToken` at present just returns; with the change it reports the same error and then returns. That `return` has to stay, because otherwise control would fall through to `owner.runInScope(scope)` as if access had been granted. One assumption still has to be checked: that no other `Result` subtype means work in progress. Both results are probably final, since the code takes each one once and waits for nothing further.

The KDoc sentence about returning without a report becomes false, so it has to change as well. A test should feed a result of another kind into each stage and check that progress is hidden, that `onApiError` is called exactly once with the malformed-response error, and that `owner.runInScope` is not called. A further case should pin down that invalid response data still produces the same error as today.

@@ -68,15 +68,7 @@
 
                                 else -> {
                                     // invalid data response
-                                    hideProgress()
-                                    // The request itself succeeded, so a locally built
-                                    // DataApiError with fixed codes is reported in place of the
-                                    // response.
-                                    onApiError(
-                                        DataApiError("056", "ONB_PWD", "Malformed request"),
-                                        null,
-                                        true
-                                    )
+                                    reportMalformedResponse()
                                 }
                             }
                         }
@@ -87,7 +79,8 @@
                         }
 
                         else -> {
-
+                            // Neither a value nor a failure to report
+                            reportMalformedResponse()
                         }
                     }
                 }
@@ -97,7 +90,7 @@
     /**
      * Only the process id is passed to getAuthAccess, and the other optional arguments are null.
      * Success falls through to owner.runInScope. Failure hides progress and reports the result,
-     * and other Result subtypes return without a report.
+     * and other Result subtypes hide progress and are reported as a malformed response.
      */
     suspend fun resolveAccessToken(
         scope: CoroutineScope,
@@ -117,10 +110,26 @@
 
             }
 
-            else -> return
+            else -> {
+                reportMalformedResponse()
+                return
+            }
         }
 
         owner.runInScope(scope)
     }
 
+    /**
+     * Hides progress and reports a locally built DataApiError with fixed codes. Used where the
+     * server answer cannot be used but there is no Result.Failure to pass to onDataError.
+     */
+    private fun reportMalformedResponse() {
+        hideProgress()
+        onApiError(
+            DataApiError("056", "ONB_PWD", "Malformed request"),
+            null,
+            true
+        )
+    }
+
 }
